Today the data-store connector can only hand back whole lists of tables and views. A caller who wants to know whether a given table or view exists has to fetch a list and compare names itself. The store reports names in its own spelling (for example "ASSET"), so a plain membership check on "Asset" or "asset" fails. The connector should answer directly, ignoring letter case, whether a table, a view, or either one exists. It should also return the name exactly as the store spells it, so that callers can pass that spelling on to calls that build business objects or look up key and index names.

The connector is a thin forwarding layer. Every public method gets the orchestrator's DataStoreService through the private get_DataStoreService and passes its arguments straight through, except that array arguments are replaced by fresh or copied one-element arrays. For schema inspection it offers GetListOfTables, GetListOfViews and GetListOfTablesAndViews, each returning a system.Collections.ArrayList of names for one data store. The service also keys GetAllTableKeyIndexNames by table name. For the internal store the names come back upper-cased, such as "ASSET" and the view "ASSETVIEW".

That leaves a gap for the most common question a caller asks: does the store have a table or view called X? The only answer today is to fetch the whole list and call contains on it. contains compares exactly, so GetListOfTables("Internal").contains("Asset") is false even though the table is there as "ASSET". Every caller that takes a name from a user or from a definition has to write its own case-insensitive loop. It then has to remember the store's spelling, because the other calls here expect the name as the store spells it: BuildBusinessObjectForTable, BuildExternalTableBusinessObject, and the keys of the hashtable that GetAllTableKeyIndexNames returns. That is schema inspection, which is this class's own job, so the lookup belongs here and not in each caller.

I want two families of methods. The first resolves a name: GetStoredTableName, GetStoredViewName and GetStoredTableOrViewName take a data store and a name, and return the matching entry as the store spells it, or null when nothing matches. The second gives the yes/no answer most callers want: DoesTableExist, DoesViewExist and DoesTableOrViewExist return whether the resolver found something. Building the boolean methods on the resolvers keeps one matching rule for all six. The return type is Boolean, as elsewhere in this class, rather than the primitive, so the new methods look like their neighbours.

The table-or-view variants use GetListOfTablesAndViews, which the service already offers, rather than querying tables and then views. That is one round trip instead of two, and the result matches whatever the service counts as a table or a view. The single-kind variants go through GetListOfTables and GetListOfViews, so a view name never counts as a table. That matters because the internal store has both ASSET and ASSETVIEW.

The matching itself lives in one private static helper, findStoredName, which takes the fetched list and the wanted name. It walks the list. If an entry equals the wanted name exactly, it returns that entry at once. Otherwise it remembers the first entry that equals it ignoring case, and returns that after the walk. Preferring an exact match matters for stores whose names are case sensitive. If such a store holds both "Asset" and "ASSET", asking for "Asset" must resolve to "Asset" and not to whichever happens to come first in the list. On stores like the internal one, which upper-case everything, the fallback does the work.

The helper needs to iterate over the system.Collections.ArrayList. The service returns it and it already supports contains and compares equal to a java.util.List, so it probably implements java.util.List and therefore Iterable. I use an enhanced for over Object entries and compare through toString, so the helper does not depend on the element type. Entries that are null are skipped.

For edge cases, a null name resolves to null and so to false from the existence checks, instead of throwing from equalsIgnoreCase. A null list from the service is treated the same way, so a store that yields no list simply reports that nothing exists. I do not trim or otherwise normalise the wanted name. Surrounding spaces are a caller's input problem, and silently trimming could hide a real mismatch. An empty string matches nothing unless the store really lists an empty name, so the result rests on the store's list and not on any special case here.

Nothing existing changes behaviour. The new methods are additions, every current method keeps its signature and result, and the calls already made against the connector, such as GetListOfTables, IsConnectionValid and the IsNameUniqueAmongTablesIndexesKeys overloads, compile and return the same values. No new import is needed, because ArrayList is already imported and the helper uses only String methods. Like everything else here, the new methods fetch the service and the list afresh on every call. That matches the note that nothing is cached, and it means a table created a moment ago is found at once.

The class header describes what the connector forwards and how array out parameters work. I extend it with a sentence saying that the name lookups ignore case but prefer an exact match and return the store's spelling, so that behaviour is documented in one place and not only on each method.

Some examples against the internal store, which lists the table ASSET and the view ASSETVIEW. At present GetListOfTables("Internal").contains("asset") is false, and a caller has no other direct way to ask. With the new methods, DoesTableExist("Internal", "asset") is true and GetStoredTableName("Internal", "asset") returns "ASSET". DoesTableExist("Internal", "AssetView") is false, because ASSETVIEW is not in the table list. DoesViewExist("Internal", "AssetView") is true, GetStoredViewName returns "ASSETVIEW", and DoesTableOrViewExist is true for both names. DoesTableExist("Internal", null) is false rather than an exception.

A test should pin down these cases: a case-insensitive hit on a table, with the store's spelling returned, and a view name rejected by the table-only check but accepted by the view and combined checks. It should also cover a name that exists nowhere, which gives null and false, and a null name. The exact-match preference is hard to exercise against the internal store, which upper-cases names. It is best checked against a store whose list has two names that differ only in case, if the test setup can provide one. Otherwise the helper's ordering rule should at least be kept under review.

I am not changing IsConnectionValid or making the lookups check the connection first. If the store is invalid, the list call behaves as it does today, and the new methods pass that behaviour through unchanged rather than masking it.

@@ -3,7 +3,9 @@
  * concrete DataStoreService. Most methods return the service's result unchanged. Methods with
  * array arguments treat element 0 as an out parameter: the service gets a fresh or copied
  * one-element array, and its element 0 is written back to the caller's array afterwards. Callers
- * must therefore pass arrays of length at least one.
+ * must therefore pass arrays of length at least one. Table and view name lookups ignore letter
+ * case, prefer an exact match when the store lists names that differ only in case, and return
+ * the name as the data store spells it.
  */
 package Siteview.Server;
 
@@ -58,6 +60,32 @@
         return ret;
     }
 
+    /**
+     * True if the data store lists a table whose name matches strTable, ignoring case. Views do
+     * not count.
+     */
+    public Boolean DoesTableExist(String strDataStore, String strTable)
+    {
+        return GetStoredTableName(strDataStore, strTable) != null;
+    }
+
+    /**
+     * True if the data store lists a table or a view whose name matches strName, ignoring case.
+     */
+    public Boolean DoesTableOrViewExist(String strDataStore, String strName)
+    {
+        return GetStoredTableOrViewName(strDataStore, strName) != null;
+    }
+
+    /**
+     * True if the data store lists a view whose name matches strView, ignoring case. Tables do
+     * not count.
+     */
+    public Boolean DoesViewExist(String strDataStore, String strView)
+    {
+        return GetStoredViewName(strDataStore, strView) != null;
+    }
+
     public Hashtable GetAllTableKeyIndexNames(String strDataStore)
     {
         return get_DataStoreService().GetAllTableKeyIndexNames(strDataStore);
@@ -96,6 +124,31 @@
     public ArrayList GetListOfViews(String strDataStore)
     {
         return get_DataStoreService().GetListOfViews(strDataStore);
+    }
+
+    /**
+     * Returns the table name as the data store spells it, or null if no table matches strTable.
+     */
+    public String GetStoredTableName(String strDataStore, String strTable)
+    {
+        return findStoredName(GetListOfTables(strDataStore), strTable);
+    }
+
+    /**
+     * Returns the table or view name as the data store spells it, or null if nothing matches
+     * strName.
+     */
+    public String GetStoredTableOrViewName(String strDataStore, String strName)
+    {
+        return findStoredName(GetListOfTablesAndViews(strDataStore), strName);
+    }
+
+    /**
+     * Returns the view name as the data store spells it, or null if no view matches strView.
+     */
+    public String GetStoredViewName(String strDataStore, String strView)
+    {
+        return findStoredName(GetListOfViews(strDataStore), strView);
     }
 
     /**
@@ -159,6 +212,39 @@
     }
 
     /**
+     * Looks strName up in a name list from the service. An exact match wins; otherwise the first
+     * entry equal to it ignoring case is returned. Returns null if the list or the name is null,
+     * or if nothing matches.
+     */
+    private static String findStoredName(ArrayList names, String strName)
+    {
+        if (names == null || strName == null)
+        {
+            return null;
+        }
+
+        String strCaseInsensitiveMatch = null;
+        for (Object name : names)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            String strStored = name.toString();
+            if (strStored.equals(strName))
+            {
+                return strStored;
+            }
+            if (strCaseInsensitiveMatch == null && strStored.equalsIgnoreCase(strName))
+            {
+                strCaseInsensitiveMatch = strStored;
+            }
+        }
+
+        return strCaseInsensitiveMatch;
+    }
+
+    /**
      * Returns the concrete DataStoreService that the orchestrator holds, fetched afresh for each
      * call.
      */
